Comparing two relative arcs for equality does most of its work before it reaches the values that usually tell them apart. Arcs drawn with the same radii, rotation and flags but different offsets should be recognised as unequal early, with every equality result unchanged.

The equality check goes through the fields in declaration order: both radii, theta, the two flags, and only then arcStartDx and arcStartDy. That order suits arcs of different shape, but arcs in icon paths tend to share their shape and differ in where they go. PromoCodesScreen builds its arcs exactly this way: radii 1.5 and 1.5, theta 0.0, both flags true, with only the horizontal offset switching between 3.0 and -3.0.

For such a pair the present order is close to the worst one. Comparing the 3.0 arc with the -3.0 arc passes five tests before the sixth, on arcStartDx, returns false. Three of those five are Float.compare calls on equal values, which is that method's slowest case: neither the less-than nor the greater-than test settles it, so it goes on to compare the bit patterns. With the offsets first, the same pair is rejected by the first test, and Float.compare itself settles 3.0 against -3.0 with an ordinary comparison.

I put arcStartDx and arcStartDy first, then the two flags, since a boolean comparison costs less than a Float.compare, then the radii, and theta last because it is 0.0 in all the arcs I know of. Replacing Float.compare with a plain != would look cheaper still, but it would change the answer for NaN and for 0.0 against -0.0, so every float keeps its current comparison.

The result is true only when all seven fields match, and each test just reads final fields, so order cannot affect the outcome. Two arcs that are fully equal still need all seven tests and gain nothing; the gain is for unequal pairs alike in shape. An arc differing only in a radius now takes a few more tests than before, which I accept as the rarer case. How often these comparisons run probably depends on how paths are compared during drawing, and that is worth profiling. A test should change one field at a time and expect false each time, and also pin NaN equal to NaN and 0.0 unequal to -0.0.

@@ -28,20 +28,22 @@
          return false;
       } else {
          RelativeArcToSegment segment = (RelativeArcToSegment)other;
-         if (Float.compare(this.horizontalEllipseRadius, segment.horizontalEllipseRadius) != 0) {
+         // Arcs often share their radii, theta and flags and differ only in the offsets,
+         // so the offsets are compared first and the cheap flag checks come next.
+         if (Float.compare(this.arcStartDx, segment.arcStartDx) != 0) {
             return false;
-         } else if (Float.compare(this.verticalEllipseRadius, segment.verticalEllipseRadius) != 0) {
-            return false;
-         } else if (Float.compare(this.theta, segment.theta) != 0) {
+         } else if (Float.compare(this.arcStartDy, segment.arcStartDy) != 0) {
             return false;
          } else if (this.isMoreThanHalf != segment.isMoreThanHalf) {
             return false;
          } else if (this.isPositiveArc != segment.isPositiveArc) {
             return false;
-         } else if (Float.compare(this.arcStartDx, segment.arcStartDx) != 0) {
+         } else if (Float.compare(this.horizontalEllipseRadius, segment.horizontalEllipseRadius) != 0) {
+            return false;
+         } else if (Float.compare(this.verticalEllipseRadius, segment.verticalEllipseRadius) != 0) {
             return false;
          } else {
-            return Float.compare(this.arcStartDy, segment.arcStartDy) == 0;
+            return Float.compare(this.theta, segment.theta) == 0;
          }
       }
    }
